When objects are loaded from a plain input stream, the status line stays silent while the data is being read, and only starts once the data is all in memory. Over a slow connection that read is probably most of the wait, so the user sees nothing and the time shown later starts from zero. The loading status should appear as soon as the stream read starts, keep ticking even when the stream stalls, and show the real time since the load began. Results, message text and the exceptions from a failed read must stay as they are.

The method that takes an InputStream does two things in sequence. It calls convert, which reads the stream to its end on the calling thread and wraps the bytes in an ObjectInputStream, and then it calls the loadObjects overload that takes that ObjectInputStream. All status output lives in the second step, in the loop that waits for the ObjectLoaderThread. So the status covers only the decoding of bytes that are already in memory, and nothing covers fetching them.

That is the wrong way round for the person watching. Decoding from a byte array is probably quick, while reading from a connection can take any amount of time. The showStatus method only forwards to an Applet, which suggests that data often arrives over a network. The message carries an elapsed time, and that time is counted from the end of the read, so it understates the wait even when it does appear.

Take a stream that needs twelve seconds to deliver its data, with the names "engine" and "wheel". Under the present lines nothing is shown for those twelve seconds. Then the worker starts, elapsed is 0, and the first message is built from formatTime(0) and "engine, wheel". If decoding takes under a second, that is the only message, and it says no time has passed. Under the new lines the message for second 0 appears as the read starts, further ones follow about once a second up to roughly 12, and decoding carries on from there.

The simplest idea is to call the status code from inside the read loop, after each chunk. I reject it because in.read blocks. A stalled connection is exactly when the user wants to see the clock move, and it would freeze then. The read has to happen on another thread while the calling thread does the waiting and the reporting, which is the arrangement the decoding step already uses.

Another idea is to hand the raw stream to the existing ObjectLoaderThread and let it do both jobs. That thread takes an ObjectInputStream, and building one reads the stream header, so the construction itself could block on the caller. Moving it inside would mean changing that class, and its way of reporting failure is probably coarser than the IOException a caller gets from a failed read today. A small private thread that only collects bytes is less intrusive.

So I split convert. Its reading half becomes readFully, which returns the byte array and needs no instance state, so it can be static and run on any thread. StreamReader runs it in the background and keeps either the bytes or whatever was thrown. The ObjectInputStream is still built on the calling thread, as it is today, so a bad header surfaces in the same place and in the same way.

Failures need care, because an exception on a background thread is otherwise lost. StreamReader catches Throwable, and getData rethrows an IOException, RuntimeException or Error as the very same object. If a stream breaks with an IOException two seconds in, the present code lets it out of convert with no status shown. The new code shows the messages for seconds 0 and 1, perhaps 2, and then throws that same exception from loadObjects. A null InputStream still ends in a NullPointerException, since the failing in.read call is caught and passed on too.

Interruption is the other thing that moves with the thread. Today, interrupting the caller reaches an interruptible stream directly, because the caller is the one reading. In the new arrangement the caller sits in reader.join, so an InterruptedException there is forwarded with reader.interrupt(), and a stream that reacts to interruption still does. A stream that ignores it simply keeps being read, and the loop goes on waiting without spinning, because join clears the caller's flag when it throws.

I use join with a timeout for the reader instead of a plain sleep. A sleep would add up to 50 milliseconds to every load from a fast stream, on top of the sleep in the decoding loop. With join the caller wakes as soon as the reader ends. The decoding loop keeps Thread.sleep with the same 50 milliseconds, now taken from POLL_TIME. Seeing the reader finished through isAlive or join also makes its stored fields safely visible to the caller.

The two loops have to share one clock, or the display would jump back to zero when decoding starts. LoadStatus holds the start time, the joined model names and the next second due. The present loop counts messages: elapsed goes up by one per message while nextStatus moves on by 1000. If the calling thread is held up for three seconds, it then works through the missed counts on successive passes. The new code derives seconds from the current time and skips straight to the right value, which is what an elapsed time should do.

Because the clock has to travel from the read to the decoding, the stream method can no longer go through the public overload, whose signature has no room for it. I put the worker loop in a private runLoader that both public methods call. A clock kept in a field would avoid that, but two threads sharing one loader would then mix up their names and times. A subclass that overrides the ObjectInputStream overload would no longer be reached from the stream overload; whether any such subclass exists still has to be checked.

For callers of the ObjectInputStream overload little changes. A null argument still returns null before anything else happens, which the tests rely on, and the clock starts when the call is made. Null names still give an empty list in the message, and the message key and the arguments to Message.format are the same. Loaders created with a null container are in use as well, and for them showStatus has nothing to forward to, so they only gain the background read.

The single-object method, loadObject, takes no model names and shows no status, so I leave it reading on the calling thread through readFully. I make the reader a daemon, so that a read which never returns cannot keep the virtual machine alive by itself. The comments that describe the hand-over between the two overloads have to follow the new structure.

A test should use a subclass that overrides showStatus, which is protected, and records what it receives. With a stream that blocks for a little over a second before delivering valid data, at least two messages should arrive before the stream is released, and the times should never go backwards through the rest of the load. A stream whose read throws an IOException should yield that same exception object. An interrupted caller with a piped stream that never gets data should come back with an exception and not hang.

@@ -12,7 +12,8 @@
 
 /**
  * The ObjectLoader class provides the methods to load Model objects. It handle sorting out whether they are to
- * be loaded via an implementation of the ObjectLoaderInterface interface.
+ * be loaded via an implementation of the ObjectLoaderInterface interface. While objects are being loaded, the
+ * elapsed time and the model names are shown in the status line of the container, if it is an Applet.
  * 
  * @see com.ralnoro.ObjectLoaderThread
  * @see com.ralnoro.ObjectLoaderInterface
@@ -24,6 +25,9 @@
 
 public static final String RB_KEY = "ObjectLoader.";
 
+private static final int POLL_TIME = 50; // milliseconds, 20 times a second
+private static final int STATUS_TIME = 1000; // milliseconds, update status every second
+
 /**
  * The container Object used to determine whether or not it supports the ObjectLoaderInterface interface.
  */
@@ -39,8 +43,9 @@
 
 
 /**
- * Loads objects from a plain InputStream. The stream is read completely and then
- * handed to loadObjects(ObjectInputStream in, Vector names).
+ * Loads objects from a plain InputStream. The stream is read completely in the background
+ * and its objects are then loaded as in loadObjects(ObjectInputStream in, Vector names).
+ * The status is shown from the start of the read, and its time covers both steps.
  * If the container Object does not implement the ObjectLoaderInterface
  * interface, the objects are assumed to have been written out as a simple Hashtable.
  * 
@@ -50,8 +55,9 @@
  */
 public Hashtable loadObjects(InputStream in, Vector names) throws IOException, ClassNotFoundException
 {
-ObjectInputStream ois = convert(in);
-return loadObjects(ois, names);
+LoadStatus status = new LoadStatus(names);
+byte buf[] = readWithStatus(in, status);
+return runLoader(new ObjectInputStream(new ByteArrayInputStream(buf)), status);
 }
 
 
@@ -64,14 +70,14 @@
  */
 public Object loadObject(InputStream in) throws IOException, ClassNotFoundException
 {
-ObjectInputStream ois = convert(in);
+ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(readFully(in)));
 return ois.readObject();
 }
 
 
 
-// Reads the whole stream into memory and wraps it in an ObjectInputStream.
-private ObjectInputStream convert(InputStream in) throws IOException
+// Reads the whole stream into memory.
+private static byte[] readFully(InputStream in) throws IOException
 {
 Vector data = new Vector();
 Vector len = new Vector();
@@ -93,14 +99,72 @@
 	System.arraycopy((byte[])data.elementAt(i), 0, buf, pos, l);
 	pos += l;
 	}
-ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
-return ois;
-}
-
-
-
-/**
- * The primary method used by the ObjectLoader to load objects.
+return buf;
+}
+
+
+
+/**
+ * Reads a whole stream in the background and keeps either its bytes or the failure.
+ */
+private static class StreamReader extends Thread
+{
+private InputStream m_in;
+private byte m_data[] = null;
+private Throwable m_failure = null;
+
+StreamReader(InputStream in)
+{
+m_in = in;
+setDaemon(true);
+}
+
+public void run()
+{
+try {
+m_data = readFully(m_in);
+}
+catch (Throwable ex)
+	{
+	m_failure = ex; // rethrown to the caller by getData
+	}
+}
+
+// Only to be called once the thread has ended.
+byte[] getData() throws IOException
+{
+if (m_failure instanceof IOException) throw (IOException)m_failure;
+if (m_failure instanceof RuntimeException) throw (RuntimeException)m_failure;
+if (m_failure instanceof Error) throw (Error)m_failure;
+return m_data;
+}
+}
+
+
+
+// Reads the whole stream into memory, updating the status even while the stream blocks.
+private byte[] readWithStatus(InputStream in, LoadStatus status) throws IOException
+{
+StreamReader reader = new StreamReader(in);
+reader.start();
+while (reader.isAlive())
+	{
+	status.update();
+	try {
+	reader.join(POLL_TIME);
+	}
+	catch (InterruptedException ex)
+		{
+		reader.interrupt(); // the stream may react to it
+		}
+	}
+return reader.getData();
+}
+
+
+
+/**
+ * Loads objects from an ObjectInputStream, showing the status until they are all read.
  * Determines whether or not the given container Object implements the ObjectLoaderInterface interface.
  * If it does, the ObjectLoaderInterface.readObjects(ObjectInputStream ois) method of the container
  * is called. If it does not implement the interface, then the objects are read in as if they had been
@@ -113,34 +177,22 @@
 public Hashtable loadObjects(ObjectInputStream in, Vector names) throws IOException, ClassNotFoundException
 {
 if (in == null) return null;
-
-// build the list of model names for the status message
-String modelNames = "";
-if (names != null)
-		for (int i = 0; i < names.size(); i++)
-			{
-			if (i > 0) modelNames += ", ";
-			modelNames += (String)names.elementAt(i);
-			}
-
+return runLoader(in, new LoadStatus(names));
+}
+
+
+
+// Loads the objects in a worker thread, updating the given status until it is done.
+private Hashtable runLoader(ObjectInputStream in, LoadStatus status) throws IOException, ClassNotFoundException
+{
 // create a worker thread to do the object loading
 ObjectLoaderThread t = new ObjectLoaderThread(m_container, in);
 t.start();
-int sleepTime = 50; // 20 times a second
-long nextStatus = System.currentTimeMillis();
-int elapsed = 0;
 while (t.isAlive())
 	{
-	long curTime = System.currentTimeMillis();
-	if (curTime >= nextStatus)
-		{
-		String message = RB.getStringResource(RB_KEY, "loadObjectsStatus.txt");
-		showStatus(Message.format(message, formatTime(elapsed), modelNames));
-		nextStatus += 1000; // update status every second
-		elapsed++;
-		}
+	status.update();
 	try {
-	Thread.sleep(sleepTime);
+	Thread.sleep(POLL_TIME);
 	}
 	catch (Exception ex) 
 		{ 
@@ -159,6 +211,39 @@
 
 
 
+/**
+ * The status message of one load, with a single clock that runs from the start of the call.
+ */
+private class LoadStatus
+{
+private long m_start = System.currentTimeMillis();
+private int m_nextSecond = 0;
+private String m_modelNames = "";
+
+LoadStatus(Vector names)
+{
+// build the list of model names for the status message
+if (names != null)
+		for (int i = 0; i < names.size(); i++)
+			{
+			if (i > 0) m_modelNames += ", ";
+			m_modelNames += (String)names.elementAt(i);
+			}
+}
+
+// Shows the message if another second has begun since it was last shown.
+void update()
+{
+int elapsed = (int)((System.currentTimeMillis() - m_start) / STATUS_TIME);
+if (elapsed < m_nextSecond) return;
+String message = RB.getStringResource(RB_KEY, "loadObjectsStatus.txt");
+showStatus(Message.format(message, formatTime(elapsed), m_modelNames));
+m_nextSecond = elapsed + 1;
+}
+}
+
+
+
 protected void showStatus(String s)
 {
 if (m_container != null && m_container instanceof Applet)
